When I write a new feed post I can fill in both the Ask tab and the Review tab, but Submit sends only the tab that is showing. The screen then closes, and whatever I typed in the other tab is lost without a word.

After a successful send, if the other tab still holds text, please keep the screen open and take me to that tab. The tab already sent should be marked as sent and must not offer Submit again, even after the screen is recreated. When nothing is left over, or when editing a post, the screen should close as it does now.

The screen has two tabs for a new post, and each is its own page with its own input. `submitPost` asks `getCurrentPage` for the page now showing and works with that one alone. When the request succeeds, the callback sets the refresh flag for the feed and calls `activity.performBackPressed(false)` unconditionally. Nothing on that path looks at the page that is not showing.

So the loss comes from the success step, not from the sending. Sending one page at a time is sensible, because an anonymous question and a restaurant review are different posts. What is wrong is treating one successful post as the end of everything on the screen. The customer gets no hint that half of their writing went away with it.

Take a customer who types "Is the rooftop open on Sundays?" under Ask, swipes to Review, writes a few sentences there and taps Submit. The current position is 1, the review goes out, and the present callback closes the screen with the question unsent. With the new behaviour the callback works out that the other position is 0, finds that page's `isSubmitEnabled()` true, records 1 as the sent position, marks the Review tab and selects Ask. The question is still there with Submit available.

Now take a customer who fills in only Ask and never touches Review. The posted position is 0, the other is 1, and `isSubmitEnabled()` on that page should be false because it has no text. The helper returns false and `performBackPressed(false)` runs just as today. That is surely the common case, and it should feel exactly as it does now.

I considered sending both pages with one tap. That would post something the customer may not have finished, and `isReadyToPost()` on a page out of view would probably complain about input they are not looking at. I also considered asking before the screen closes, but a dialog needs new wording and only makes the customer choose between losing text and going back. Moving to the unsent tab needs no question at all.

For deciding whether something is left over I use `isSubmitEnabled()` rather than `isReadyToPost()`. The latter is the check made at the moment of submitting, and the comment on `setSubmitActivated` says a tap lets the page say what is missing, so calling it on a hidden page could well show messages at the wrong time. The former is what decides whether Submit looks bright, which by the class comment means the text is there. A half-finished review with text but no rating therefore still counts as writing worth keeping, and that is what I want.

Staying open creates a new problem: the sent page keeps its text, so the customer could swipe back and post the same thing twice. I can't assume a page offers any way of clearing itself, so the guard belongs here. I remember the sent position and make Submit invisible whenever that position is the current one. Invisible rather than gone keeps the space it occupies, so the layout does not jump as the customer moves between tabs.

The natural home for that rule is `setSubmitActivated`. It already controls how the button looks, and pages probably call it as their text changes, just as the fragment does on a page change. Putting the visibility there means typing into the sent page can brighten the button's alpha but cannot bring the button back. The existing null check on `bSubmit` still covers early calls, and `viewPager` is assigned before the button is, so reading the current item inside that check is safe.

The customer also needs to see why one tab has no Submit, so the sent tab's title gets a check mark after it. I append a symbol to the existing title strings instead of introducing a new text, which keeps this free of translation work. The titles must be set after `setupWithViewPager`, as they are today, so I fold both into one small method and call it there and again once a tab has been sent. That needs `tabLayout` to be a field instead of a local variable.

Recreation matters because the pages' text fields would probably be restored with the views. If the sent position were only a field, a rotation after the first post would bring back Submit on text that has already gone out. I save it in `onSaveInstanceState` and read it back in `onCreateView`, before the titles are set and before the button gets its first state. If the bundle is null the field keeps whatever it has, which is -1 on a fresh instance.

Editing has to stay out of this. When `feedDetail` is set the tabs are hidden and there is no second tab to move to, so the helper returns false before it looks for another page. The same early return covers the second send: once a sent position exists, the post that just succeeded must be the remaining one, because the first no longer has a Submit button. Both are then done and the screen closes.

The position is captured in `submitPost`, next to the page it belongs to, and handed to the callback as a final local. Reading the current item in the callback instead would be wrong if the customer managed to change tabs while the request was running, since it could mark the unsent tab as sent. If they are already on the other tab by then, `setCurrentItem` has nothing to do and Submit is already visible there.

The refresh flag is still set before the decision to close or stay. That matters for the customer who sends one post, is taken to the other tab and then decides to leave: the flag is already set, so the feed should reload with the post that did go out. `getCurrentPage` keeps its behaviour by delegating to a lookup by position, with the same cast and the same `instantiateItem` call. `FreshActivity` finds this fragment by tag, and `TransactionUtils` creates it through the constructor or `newInstance`; none of that changes.

A test should fill both pages, let the first request succeed and check that the screen stays open on the other tab, that the sent title carries the mark and that Submit is invisible when going back to it. It should then recreate the screen and check the last two again, and finally send the second page and expect the screen to close. Two further cases guard today's behaviour: a new post with the other tab empty, and an edit, both of which close on the first success.

@@ -44,6 +44,8 @@
  * rating and a review), each with photos. Editing a post shows only the tab of its kind, filled
  * in. Submit looks bright while the text is there (setSubmitActivated), checks the tab's input and
  * sends the post with its new photos; the feed is then marked for reloading and the screen closes.
+ * If the other tab of a new post still holds text, the screen stays open on that tab instead, and
+ * the tab already sent is marked and has no Submit.
  */
 public class FeedAddPostFragment extends Fragment {
 
@@ -51,7 +53,28 @@
 	 * When this argument is missing or null the screen writes a new post.
 	 */
 	private static final String KEY_FEED_DETAIL = "feed_detail";
-
+	/**
+	 * Saved state: the tab already sent, so it cannot be sent again after a recreation.
+	 */
+	private static final String KEY_SENT_POSITION = "sent_position";
+
+	/**
+	 * Positions of the two tabs of a new post.
+	 */
+	private static final int TAB_ASK = 0;
+	private static final int TAB_REVIEW = 1;
+	private static final int POSITION_NONE = -1;
+
+	/**
+	 * Follows the title of the tab already sent (a check mark).
+	 */
+	private static final String SENT_MARK = " \u2713";
+
+	/**
+	 * The tab already sent while the other one still held text, else POSITION_NONE.
+	 */
+	private int sentPosition = POSITION_NONE;
+	private TabLayout tabLayout;
 	private FreshActivity activity;
 	private FeedDetail feedDetail;
 	private ViewPager viewPager;
@@ -142,7 +165,11 @@
 		}
 
 		viewPager = rootView.findViewById(R.id.vpFeedAddPost);
-		TabLayout tabLayout = rootView.findViewById(R.id.tabsFeedAddPost);
+		tabLayout = rootView.findViewById(R.id.tabsFeedAddPost);
+		// Read before the titles and Submit are set up, as both depend on it.
+		if (savedInstanceState != null) {
+			sentPosition = savedInstanceState.getInt(KEY_SENT_POSITION, POSITION_NONE);
+		}
 		bSubmit = rootView.findViewById(R.id.bFeedSubmitPost);
 
 		// The adapter is given the post too, and decides which pages there are.
@@ -152,8 +179,7 @@
 		// adapter. This needs at least two pages in add mode.
 		if (feedDetail == null) {
 			tabLayout.setupWithViewPager(viewPager);
-			tabLayout.getTabAt(0).setText(R.string.feed_tab_ask);
-			tabLayout.getTabAt(1).setText(R.string.feed_tab_review);
+			showTabTitles();
 			tabLayout.setVisibility(View.VISIBLE);
 		} else {
 			tabLayout.setVisibility(View.GONE);
@@ -187,6 +213,25 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SENT_POSITION, sentPosition);
+	}
+
+	/**
+	 * Titles the two tabs of a new post, marking the one already sent.
+	 */
+	private void showTabTitles() {
+		tabLayout.getTabAt(TAB_ASK).setText(getTabTitle(TAB_ASK, R.string.feed_tab_ask));
+		tabLayout.getTabAt(TAB_REVIEW).setText(getTabTitle(TAB_REVIEW, R.string.feed_tab_review));
+	}
+
+	private String getTabTitle(int position, int titleRes) {
+		String title = activity.getString(titleRes);
+		return position == sentPosition ? title + SENT_MARK : title;
+	}
+
 	private void setupTopBar() {
 		activity.setupFragmentUI(this);
 		activity.getTopBar().titleText.setText(feedDetail == null ? R.string.feed_new_post : R.string.feed_edit_post);
@@ -203,23 +248,51 @@
 
 	/**
 	 * Submit shows as active (bright) or not; it stays tappable so the page can say what is
-	 * missing.
+	 * missing. On a tab already sent it is not shown at all.
 	 */
 	public void setSubmitActivated(boolean activated) {
 		// Calls made before onCreateView has found the button do nothing.
 		if (bSubmit != null) {
 			bSubmit.setActivated(activated);
 			bSubmit.setAlpha(activated ? 1f : 0.5f);
+			// The sent page keeps its text, so without this it could be posted twice.
+			boolean alreadySent = viewPager.getCurrentItem() == sentPosition;
+			bSubmit.setVisibility(alreadySent ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 
 	private ImageSelectFragment getCurrentPage() {
+		return getPageAt(viewPager.getCurrentItem());
+	}
+
+	private ImageSelectFragment getPageAt(int position) {
 		// The result is cast, so every page the adapter supplies must be an ImageSelectFragment.
-		return (ImageSelectFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+		return (ImageSelectFragment) pagerAdapter.instantiateItem(viewPager, position);
+	}
+
+	/**
+	 * Called when a post has been sent. If the other tab still holds text, marks the sent tab,
+	 * shows the other one and returns true. Returns false when nothing is left to send.
+	 */
+	private boolean moveToUnsentTab(int postedPosition) {
+		// An edit has no second tab, and a tab sent earlier means that both are sent now.
+		if (feedDetail != null || sentPosition != POSITION_NONE) {
+			return false;
+		}
+		int otherPosition = postedPosition == TAB_ASK ? TAB_REVIEW : TAB_ASK;
+		if (!getPageAt(otherPosition).isSubmitEnabled()) {
+			return false;
+		}
+		sentPosition = postedPosition;
+		showTabTitles();
+		viewPager.setCurrentItem(otherPosition);
+		return true;
 	}
 
 	private void submitPost() {
-		ImageSelectFragment page = getCurrentPage();
+		// Kept for the callback, which must know the tab that was sent.
+		final int position = viewPager.getCurrentItem();
+		ImageSelectFragment page = getPageAt(position);
 		// The page checks its own input. If it is not ready, nothing is sent.
 		if (!page.isReadyToPost()) {
 			return;
@@ -282,7 +355,10 @@
 				// The feed is marked for reloading before the screen closes, so the new or edited
 				// post shows when the feed is next displayed.
 				activity.getRefreshFlags().setRefreshFeed(true);
-				activity.performBackPressed(false);
+				// Text left in the other tab keeps the screen open, with that tab showing.
+				if (!moveToUnsentTab(position)) {
+					activity.performBackPressed(false);
+				}
 			}
 		});
 	}
